The unsupported-hardware screen lays out its picture at one fixed size with one fixed gap above and below it, whatever the window height. On a phone in landscape or in split screen, the picture and gaps take most of the height, and the title and description that explain the problem are pushed towards or past the bottom edge. In short windows the picture and its gaps should take much less room, so the text has space. Windows of ordinary height must look exactly as they do now. Developers should also get a ready-made preview of the short-window appearance beside the existing one.

The body of this screen is `screenContent`, a column-scoped lambda that begins with a spacer, an image and a second spacer, and only then reaches the text. The spacer height is `55.dp` and the image is `300.dp` by `196.dp`. All three values are literals, so nothing in the lambda reacts to the space the window offers. The picture is decorative, as its null content description confirms, yet it has first claim on the height.

The arithmetic shows the problem. The two spacers and the image add up to 55 + 196 + 55 = 306 dp before the title starts. In a landscape window that is 360 dp high, that leaves 54 dp for the heading, the gap below it and the description, and that is before counting anything the surrounding layout draws. In a window 800 dp high the same 306 dp is harmless, because 494 dp remains. The cause is therefore the fixed sizes in short windows, not the sizes as such.

I want the lambda to choose between two sets of dimensions according to the window height. `LocalConfiguration.current.screenHeightDp` gives that height in dp. It describes the space available to the app's window, so split screen is covered as well as landscape. Testing the orientation would miss a portrait phone whose window is cut to half height, and it would wrongly shrink the picture on a tablet in landscape, which has plenty of room.

For the threshold I take 480 dp, which is the usual Android boundary below which a window counts as having compact height. The comparison is strict, so a window of exactly 480 dp keeps the current layout and one of 479 dp gets the compact layout. Below the threshold the spacers become 16 dp and the image becomes 150 by 98 dp. Halving both image dimensions keeps the ratio of 300 to 196, so the drawing is scaled down without extra empty bands inside its bounds.

With these values, the 360 dp window spends 16 + 98 + 16 = 130 dp before the title and leaves 230 dp for the text instead of 54 dp. The 800 dp window still resolves to 55 dp spacers and a 300 by 196 dp image, so its layout is the same as today. The text block needs no compact variant of its own, since the height it lacks is recovered entirely above it.

Making the content scroll is the obvious alternative. It would still open the screen on a picture with the explanation mostly out of sight, and the user would have to guess that there is more below. It also belongs more naturally to the column that hosts this lambda, and whether `BaseLayout` already scrolls still has to be checked. Measuring with a constraints-based wrapper is less attractive too: if the host column does scroll, the maximum height it passes down is unbounded and says nothing about the window. Reading the configuration works in either case.

`NfcNotSupportedScreen` passes `ComposableSingletons.screenContent` as its `content` argument, so the property has to keep its name and its `@Composable ColumnScope.() -> Unit` type. Making the decision inside the lambda achieves that: the caller neither passes a flag nor knows that two layouts exist. Because the height is read through a composition local, a new configuration supplied to the composition leads to a fresh choice of dimensions.

A short layout is easily forgotten when nobody looks at it, so I also add `compactPreviewContent`. It copies the current `Configuration`, sets `screenHeightDp` to 360 on the copy and provides that copy around a call to `previewContent`. Copying matters, because changing the shared instance would affect every other reader of it. Reusing `previewContent` means the stub view model with its empty callbacks is defined only once. The override changes the reported height, not the size of the surface the preview is drawn on, so a tool that renders it may show spare room underneath. The existing preview follows whatever height its host reports. The comments that speak of two lambdas and of a single image size stop being true, so they need to be reworded as well.

A Compose test should provide a configuration with a chosen height and check the layout on both sides of the boundary. At 479 dp the image should measure 150 by 98 dp, and at 480 dp it should measure 300 by 196 dp. The offset from the top of the content to the title is worth checking too, at 130 dp and 306 dp respectively, because it covers the spacers together with the image. The image has no content description to search by, so the title's position is probably the easier assertion to write.

@@ -1,11 +1,13 @@
 /*
- * Keeps the body and preview of the unsupported-hardware screen as two composable lambdas held in
+ * Keeps the body and previews of the unsupported-hardware screen as composable lambdas held in
  * one object, so each lambda instance is created once. NfcNotSupportedScreen passes screenContent
  * to BaseLayout as its content, and previewContent renders that screen with a view model whose
- * callbacks do nothing.
+ * callbacks do nothing. compactPreviewContent shows the same preview as a short window lays it
+ * out.
  */
 package fi.daldedor.sok.mobilebonus.onboarding.nfcnotsupported
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -31,19 +35,31 @@
  */
 object ComposableSingletons {
     /**
+     * Windows lower than this many dp, such as a phone in landscape, get the compact layout.
+     */
+    private const val COMPACT_HEIGHT_DP = 480
+
+    /**
      * Needs a ColumnScope receiver, so only a column-based caller can run it. It stacks a spacer,
-     * a 300 by 196 dp image, a spacer, a title and a description, with 55 dp above and below the
-     * image. The shared 22 dp side padding keeps title and description aligned. The image has a
+     * an image, a spacer, a title and a description. The image is 300 by 196 dp with 55 dp above
+     * and below it. In a window lower than [COMPACT_HEIGHT_DP] it is 150 by 98 dp with 16 dp above
+     * and below it, which leaves the height to the text.
+     * The shared 22 dp side padding keeps title and description aligned. The image has a
      * null content description, so accessibility services skip it, while the heading semantics let
      * screen readers jump to the title.
      */
     val screenContent: @Composable ColumnScope.() -> Unit = {
-        val spacing = 55.dp
+        // This is the height of the app's window, so split screen counts as well as landscape.
+        val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+        val spacing = if (isCompact) 16.dp else 55.dp
+        // Both sizes have the same aspect ratio.
+        val imageWidth = if (isCompact) 150.dp else 300.dp
+        val imageHeight = if (isCompact) 98.dp else 196.dp
         Spacer(Modifier.height(spacing))
         Image(
             painter = painterResource(R.drawable.hardware_not_supported),
             contentDescription = null,
-            modifier = Modifier.width(300.dp).height(196.dp),
+            modifier = Modifier.width(imageWidth).height(imageHeight),
         )
         Spacer(Modifier.height(spacing))
         val horizontalPadding = 22.dp
@@ -80,4 +96,18 @@
             },
         )
     }
+
+    /**
+     * Renders [previewContent] with a reported window height of 360 dp, so the compact layout can
+     * be inspected on any host. Only a copy of the configuration is changed, because the current
+     * instance is shared with every other reader.
+     */
+    val compactPreviewContent: @Composable () -> Unit = {
+        val compactConfiguration = Configuration(LocalConfiguration.current).apply {
+            screenHeightDp = 360
+        }
+        CompositionLocalProvider(LocalConfiguration provides compactConfiguration) {
+            previewContent()
+        }
+    }
 }
